On the detention screen, the photo preview exists only in the image view that was on screen when the photo arrived. After a rotation, a return to the screen or a restart of the app by the system, the preview is gone, and after a restart the view model may have lost the photo too. The preview is also cropped, so the driver cannot check the whole picture.

Keep the photo through all of these cases and show the preview again. Let a long press on it open the whole photo, with pinch zoom and dragging, and keep that view open across a rotation. A tap must still take a photo.

Today photoObtained does two things with the path it receives. It loads the file into detenPhotoView through Picasso, and it passes the path to viewModelImpl.setPhoto. It does not store the path in the fragment, and onViewCreated only attaches a click listener to the image view. The drawn thumbnail therefore belongs to one particular view object, and nothing here can draw it again for the next one.

That is the cause of the lost preview. A rotation creates a new fragment instance and a new view, and returning from the back stack creates a new view for the same instance. In both cases onViewCreated runs with no idea that a photo was taken. The layout might conceivably fill the image from the view model by data binding, which still has to be checked, but the explicit Picasso call in photoObtained suggests that it does not.

The second gap is the crop. The thumbnail uses resize with Config.IMAGE_PREVIEW_WIDTH and Config.IMAGE_PREVIEW_HEIGHT followed by centerCrop, so any photo with different proportions loses its edges. That is right for a small tile, but the driver has no means of checking that the whole subject is in the frame, short of taking the photo again and hoping.

I want the fragment to own the path. A nullable detentionPhotoPath field covers the back stack case, because the instance survives while its view does not. Saved instance state covers the cases in which the instance itself is recreated. Reading the photo back from the view model would be an alternative, but I only know its setPhoto method from this code, and a view model normally does not survive the death of the process anyway.

Restoring the picture alone would be misleading after a process restart. The driver would see a thumbnail while a fresh view model might hold no photo, and whatever is submitted could go out without it. So the restored path has to go through setPhoto again in that case. After a rotation the view model is retained, and a second call would only repeat work. I tell the two apart when the state is saved: activity.isChangingConfigurations is true for a rotation, so the saved handover flag is its negation.

That flag can err in one direction. If the state was saved while the app was in the background and the configuration changes later, the flag may say that a handover is needed although the view model survived. The same path is then passed once more. Retaking a photo already calls setPhoto repeatedly, so a repeated call is probably harmless, and it is a far better mistake than losing the photo.

Restoring belongs in onCreate, because that runs once per instance, whereas onViewCreated runs once per view. If the saved file no longer exists, the path is ignored: there is nothing to draw and nothing useful to hand over. The screen then looks as it does before the first photo, and a tap takes a new one.

Take a photo at /photos/a.jpg followed by a rotation. Under the present lines, the new instance attaches its click listener and shows no thumbnail. Under the new lines, the state holds that path with the handover flag false, so onCreate sets detentionPhotoPath, skips setPhoto, and onViewCreated draws the thumbnail. If the process dies instead, the flag is true and the same path also reaches setPhoto.

For the whole photo I prefer a long press to changing the tap. A tap starts dispatchTakePictureIntent today, and people depend on that both for the first photo and for retakes. A chooser on tap would also need new wording, whereas a dialog with android.R.string.ok needs none. When there is no photo, the long press listener returns false, so the press is not consumed and still ends as an ordinary click when the finger lifts.

The dialog loads the file separately from the thumbnail, with centerInside so that nothing is cut off, and with onlyScaleDown so that small files are not inflated in memory. I ask for twice the display size so that zooming has real detail to show. On a 1080 by 1920 display the bounds are 2160 by 3840, and a 3000 by 4000 photo is decoded at 2160 by 2880. Decoding at full size would be sharper, but it costs much more memory on modest phones.

Zooming needs care about which view receives the touches. If the listener sat on the scaled image, its coordinates would shift with every scale step and the pinch would jitter. I therefore listen on an unscaled FrameLayout and scale only its child. Dragging is ignored while several fingers are down, and also when the remaining finger differs from the one tracked last, because otherwise lifting the first finger would make the photo jump.

The limits follow from the scale. The scale stays between 1 and 4, and the translation may reach half of the extra size in each direction. For an image view 800 pixels wide at scale 1.5, that is 200 pixels, so a drag of 300 pixels stops at 200. At scale 1 the limit is 0, so an unzoomed photo cannot be moved, and zooming back out recentres it.

The dialog must not outlive its view, so onDestroyView dismisses it next to the GPS dialog. Whether it was open is saved as well, since turning the phone to look at a landscape photo is exactly when it would otherwise vanish. onActivityCreated opens it again, and the zoom level starts over at 1. If GPS is off, the GPS observer shows its own alert independently, so the two dialogs can overlap and the GPS one still has to be answered.

Tests should pin down the restore paths first: recreation with a configuration change draws the thumbnail without another setPhoto call, recreation without one calls setPhoto exactly once, and a missing file does neither. Another should check that a long press without a photo still starts the capture, and that a long press with one opens the dialog and takes no photo. The drag limits are worth a check at scale 1 and at one larger scale, because a mistake there leaves the photo out of reach.

@@ -5,18 +5,26 @@
  * either asks again or opens app settings. A grant is reported to the view model, whose gpsStatus
  * drives a non-cancelable GPS dialog. The binding is made in onCreateView and the observers are
  * attached in onActivityCreated, so that order must hold.
+ *
+ * The path of the last photo is kept in the fragment and in its saved state, so every new view
+ * shows the thumbnail again. A long press on the thumbnail opens the whole photo in a dialog that
+ * can be zoomed and dragged.
  */
 package net.quasanor.prometheus.carrier_collection_app.ui.main.detention
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -56,12 +64,46 @@
     private var dialog: AppCompatDialog? = null
     private var permissionSnackBar: Snackbar? = null
 
+    /**
+     * Path of the last photo, or null before the first one. It outlives the view, so each new view
+     * can draw the thumbnail again.
+     */
+    private var detentionPhotoPath: String? = null
+
+    /**
+     * Shows the whole photo, which the center-cropped thumbnail cannot do.
+     */
+    private var photoDialog: AppCompatDialog? = null
+
     companion object {
         /**
          * Matched in onRequestPermissionsResult; results for any other request code go to super.
          */
         const val FINE_LOCATION_PERMISSION_REQUEST = 11
+        private const val STATE_PHOTO_PATH = "detentionPhotoPath"
+        private const val STATE_PHOTO_HANDOVER = "detentionPhotoHandover"
+        private const val STATE_FULL_PHOTO_SHOWN = "detentionFullPhotoShown"
+
+        /**
+         * The whole photo is decoded at up to this many times the display size, so that zooming in
+         * reveals more detail.
+         */
+        private const val FULL_PHOTO_DETAIL = 2
+        private const val MAX_PHOTO_ZOOM = 4f
+
         fun newInstance() = DetentionFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // A photo whose file is gone can be neither shown nor sent, so its path is dropped.
+        val path = state.getString(STATE_PHOTO_PATH)?.takeIf { File(it).exists() } ?: return
+        detentionPhotoPath = path
+        // A new view model knows nothing about the photo and has to receive it again.
+        if (state.getBoolean(STATE_PHOTO_HANDOVER, true)) {
+            viewModelImpl.setPhoto(path, context?.contentResolver)
+        }
     }
 
     override fun onCreateView(
@@ -77,9 +119,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatImageView>(R.id.detenPhotoView).setOnClickListener {
+        val photoView = requireView().findViewById<AppCompatImageView>(R.id.detenPhotoView)
+        photoView.setOnClickListener {
             dispatchTakePictureIntent()
         }
+        // Without a photo the long press is not consumed, so it still ends as an ordinary tap.
+        photoView.setOnLongClickListener {
+            showFullPhoto()
+        }
+        detentionPhotoPath?.let { showThumbnail(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,6 +137,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         setupVmBinds()
         setupNavigation()
+        // Turning the device to see a landscape photo must not close it.
+        if (savedInstanceState?.getBoolean(STATE_FULL_PHOTO_SHOWN) == true) {
+            showFullPhoto()
+        }
 
     }
 
@@ -134,6 +186,14 @@
         permissionSnackBar?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, detentionPhotoPath)
+        // The view model survives a configuration change and still has the photo then; in any
+        // other recreation it starts empty.
+        outState.putBoolean(STATE_PHOTO_HANDOVER, activity?.isChangingConfigurations != true)
+        outState.putBoolean(STATE_FULL_PHOTO_SHOWN, photoDialog?.isShowing == true)
+    }
 
     fun locationPermissionGranted() {
         permissionSnackBar?.dismiss()
@@ -234,17 +294,105 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        photoDialog?.dismiss()
+        photoDialog = null
         // The GPS observer shows the dialog again for the next view while GPS is still off.
         dismissDialog()
     }
 
     override fun photoObtained(path: String) {
+        detentionPhotoPath = path
+        showThumbnail(path)
+        // contentResolver is passed as null if the fragment has no context.
+        viewModelImpl.setPhoto(path, context?.contentResolver)
+    }
+
+    private fun showThumbnail(path: String) {
         // Loads the file at the given path, resized to the configured preview size and
-        // center-cropped, into the same image view that started the capture.
+        // center-cropped, into the same image view that starts the capture.
         Picasso.get().load(Uri.fromFile(File(path))).resize(Config.IMAGE_PREVIEW_WIDTH, Config.IMAGE_PREVIEW_HEIGHT).centerCrop()
             .into(requireView().findViewById<AppCompatImageView>(R.id.detenPhotoView))
-        // contentResolver is passed as null if the fragment has no context.
-        viewModelImpl.setPhoto(path, context?.contentResolver)
+    }
+
+    /**
+     * Opens the uncropped photo in a dialog. Returns false if there is no photo to show.
+     */
+    private fun showFullPhoto(): Boolean {
+        val photo = detentionPhotoPath?.let { File(it) }?.takeIf { it.exists() } ?: return false
+        val image = AppCompatImageView(requireContext()).apply {
+            // Gives the dialog the proportions of the photo once it is loaded.
+            adjustViewBounds = true
+        }
+        val frame = FrameLayout(requireContext())
+        frame.addView(
+            image,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        makeZoomable(frame, image)
+
+        val metrics = resources.displayMetrics
+        Picasso.get().load(Uri.fromFile(photo))
+            .resize(metrics.widthPixels * FULL_PHOTO_DETAIL, metrics.heightPixels * FULL_PHOTO_DETAIL)
+            .centerInside()
+            .onlyScaleDown()
+            .into(image)
+
+        photoDialog?.dismiss()
+        photoDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        photoDialog?.show()
+        return true
+    }
+
+    /**
+     * Listens on the frame, which is never scaled, because touch coordinates inside the scaled
+     * image would shift with every zoom step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeZoomable(frame: FrameLayout, image: View) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PHOTO_ZOOM)
+                    image.scaleX = scale
+                    image.scaleY = scale
+                    // Zooming out narrows the limits, so the position is checked again.
+                    movePhoto(image, 0f, 0f)
+                    return true
+                }
+            })
+        var lastPointer = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        frame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            val pointer = event.getPointerId(0)
+            // After a pinch the remaining finger may be another one; its first move only sets the
+            // starting point, so the photo does not jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointer == lastPointer && !scaleDetector.isInProgress
+            ) {
+                movePhoto(image, event.x - lastX, event.y - lastY)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun movePhoto(image: View, dx: Float, dy: Float) {
+        // The image scales around its center, so half of the extra size lies on each side.
+        val limitX = image.width * (image.scaleX - 1f) / 2f
+        val limitY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-limitX, limitX)
+        image.translationY = (image.translationY + dy).coerceIn(-limitY, limitY)
     }
 
 }
